HDFS audit events carry a source, destination, permissions and delegation token ID, and each has a declared column width. When an event is stored, these values are bound at whatever length they arrive. One overlong path can therefore make the database refuse the row, and the audit record is lost.

Such events should be stored. An overlong value among these four should be shortened to its column's width, be recognisable as shortened, and stay distinguishable from another that differs only in the missing part. Values that fit must be stored exactly as today, and the event object itself must keep its full values.

The widths of the four HDFS columns exist today only as annotation facts. SRC and DEST are declared with length 4000, while PERMISSIONS and DELEGATION_TOKEN_ID give no length and so get the JPA default of 255. The code that fills the insert statement, bindParams, passes ev.getSrc(), ev.getDest(), ev.getPermissions() and ev.getDelegationTokenId() straight to the bind helper. Nothing at those calls compares a value with the width its column was declared with.

The annotation does not help here. A length on a JPA column describes the schema; it does not trim or check a value that reaches the table through a PreparedStatement. So a source path of 4001 characters is bound as 4001 characters for a column declared for 4000. What happens next depends on the database, but most strict ones probably reject the statement, and if the inserts are batched, neighbouring events may go down with it. That batching still has to be checked in the entity manager, which is the caller of bindParams.

This is not a far-fetched input. As far as I know, HDFS accepts paths well beyond 4000 characters, and a rename has two of them. For an audit table, a row with a shortened path is much more useful than no row at all, since the user, the time and the operation are all still there.

One way out is to widen the columns. I don't want that: it needs a migration of existing tables, some databases cap an ordinary character column near 4000 anyway, and it only moves the limit. Shortening the value at the moment it is bound needs no schema change and works with the tables as they are.

The next question is where to shorten. The Avro constructor looks tempting, because every incoming event passes through it, but then the object would lose the full path for good. The canonical attribute map puts src, dest, permissions and delegationTokenId from the same fields, and whoever consumes that map has no column width to respect. The limit belongs to the table, so I apply it in bindParams only and leave the fields alone. A short comment at the constructor and another at addCanonicalAttributes record that choice, so that nobody later moves the shortening up by accident.

Plain truncation is not enough for audit data. Two paths that share their first 4000 characters would become the same stored string, and a reader could not tell a shortened path from one that really ends there. So the shortened form keeps the beginning of the value and closes with a fixed mark, "...sha256:", followed by the SHA-256 of the complete value in hex. The mark makes the shortening visible, the digest keeps different values apart, and someone who holds the full path can confirm that it is the one in the row.

Keeping the beginning rather than the end is deliberate. For a path the beginning names the directory tree, and a search by prefix keeps working as long as the prefix lies within the kept part. A search for the exact full path of an overlong value will not match its row, which I accept, because today such a row probably doesn't exist at all. SRC and DEST are also used by the entity manager outside the insert, so it is worth checking there that no query relies on equality with very long paths.

The arithmetic is simple. The mark is 10 characters and the digest 64, so the ending takes 74. For a path column that leaves 3926 characters of the original, and for a 255 column it leaves 181. A source of 4001 characters is bound today as all 4001; afterwards it is bound as its first 3926 characters plus the ending, exactly 4000. A permissions string of 300 characters goes from 300 to 181 plus 74, which is 255.

Values that fit have to pass through untouched. The source "/tmp/a" is bound as "/tmp/a" before and after, and a source of exactly 4000 characters is also bound whole, since the comparison is on less than or equal. A null goes back as null, which matters because the destination is only meaningful for renames and the helper binds a null as a VARCHAR null. An empty string is returned as it is too.

One detail needs care: Java strings are counted in UTF-16 units, so a cut could fall inside a surrogate pair and leave half a character, which a driver may reject or replace. If the last kept unit is a high surrogate I drop it as well. For a path column whose index 3925 holds such a unit, 3925 units are kept and the result is 3999 long, still within the width. The digest is taken over the UTF-8 bytes of the whole value, so it does not depend on the platform's default charset.

The declared width counts characters. A database configured to count bytes could still refuse a long path full of non-ASCII letters, even at 4000 characters. Nothing in the annotations says which unit the real tables use, so I keep to the declared meaning and treat the byte case as something to verify against the actual schema rather than guess at here.

The widths must not drift apart from the declarations, or the shortening would protect the wrong limit. I therefore put 4000 and 255 into two constants and use them both in the column annotations and in bindParams. PERMISSIONS and DELEGATION_TOKEN_ID then state 255 explicitly, which equals the default they already had, so the mapping means the same as before. The comment above those fields, which speaks of the JPA default, has to be reworded to match.

Reading needs no new logic. buildAuditEvent takes the strings from the row as they were stored, so an event read back carries the shortened form with its ending; I document that because a caller showing the path will see it. The operation is also stable: a value read back is no longer than its width, so binding it again leaves it unchanged. The seven common columns stay as they are, because their widths are not declared here and this class should not guess them.

A test should bind an event through a mocked PreparedStatement and look at parameters 8 to 11. It should pin a source of 4000 characters passing unchanged, one of 4001 arriving as 4000 with the mark at position 3926, a null destination staying null, and a permissions value of 300 characters arriving as 255. Two long paths that share their first 4000 characters must produce different strings, a surrogate pair across the cut must not be split, and after binding, getSrc on the event must still return the full path.

@@ -4,12 +4,18 @@
  * read by buildAuditEvent. Each column sits at its ordinal plus one, because the row holds the ID
  * first. The Avro constructor copies the common fields through setCommon and then the source,
  * destination, permissions and delegation token ID. These four are added, in that order, after the
- * common entries of the canonical attribute map.
+ * common entries of the canonical attribute map. The event always keeps the four values in full.
+ * Only bindParams shortens them, when they are longer than their columns, so that the row can be
+ * stored.
  */
 package com.wellerix.navigator.model;
 
 import com.wellerix.navigator.ipc.AvroHdfsAuditEvent;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
@@ -24,6 +30,22 @@
 @Entity
 @Table(name = "HDFS_AUDIT_EVENTS")
 public class DbHdfsAuditEvent extends NavigatorAuditEvent {
+
+  /**
+   * The width of the SRC and DEST columns, in characters. The column declarations and bindParams
+   * share the widths, so that no value is bound longer than its column is declared.
+   */
+  private static final int PATH_LENGTH = 4000;
+
+  /**
+   * The width of the PERMISSIONS and DELEGATION_TOKEN_ID columns, in characters.
+   */
+  private static final int TEXT_LENGTH = 255;
+
+  /**
+   * Follows the kept beginning of a shortened value and precedes the digest of the full value.
+   */
+  private static final String CUT_MARK = "...sha256:";
 
   /**
    * The columns of the table, in the order of the insert statement's parameters and of the
@@ -49,6 +71,8 @@
     /**
      * The helper binds a null getter value as a VARCHAR null. It binds the event time as its epoch
      * milliseconds and the allowed flag as a boolean. Every other value is bound through toString.
+     * The source, destination, permissions and delegation token ID are first shortened to the
+     * widths of their columns. The event itself is not changed.
      */
     public static void bindParams(PreparedStatement stmt, DbHdfsAuditEvent ev)
         throws SQLException {
@@ -59,12 +83,16 @@
       bind(stmt, IP_ADDR, ev.getIpAddress());
       bind(stmt, EVENT_TIME, ev.getEventTime());
       bind(stmt, OPERATION, ev.getOperation());
-      bind(stmt, SRC, ev.getSrc());
-      bind(stmt, DEST, ev.getDest());
-      bind(stmt, PERMISSIONS, ev.getPermissions());
-      bind(stmt, DELEGATION_TOKEN_ID, ev.getDelegationTokenId());
-    }
-
+      bind(stmt, SRC, fitToColumn(ev.getSrc(), PATH_LENGTH));
+      bind(stmt, DEST, fitToColumn(ev.getDest(), PATH_LENGTH));
+      bind(stmt, PERMISSIONS, fitToColumn(ev.getPermissions(), TEXT_LENGTH));
+      bind(stmt, DELEGATION_TOKEN_ID, fitToColumn(ev.getDelegationTokenId(), TEXT_LENGTH));
+    }
+
+    /**
+     * Builds the event from the values as they are stored. A value that was shortened by
+     * bindParams comes back in its shortened form, with the mark and the digest at its end.
+     */
     public static AvroHdfsAuditEvent buildAuditEvent(Object[] row) {
       return AvroHdfsAuditEvent.newBuilder()
           .setServiceName(str(row, SERVICE_NAME))
@@ -80,27 +108,62 @@
           .setDelegationTokenId(str(row, DELEGATION_TOKEN_ID))
           .build();
     }
-  }
-
-  /**
-   * Source and destination are declared with length 4000. Permissions and the delegation token ID
-   * keep the JPA default length of 255.
-   */
-  @Column(name = "SRC", length = 4000)
+
+    /**
+     * Returns the value unchanged if it is null or fits the column. A longer value keeps its
+     * beginning and ends with the cut mark and the digest of the full value. Two long values that
+     * differ only after the cut are therefore still stored as different strings.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+      if (value == null || value.length() <= maxLength) {
+        return value;
+      }
+      String ending = CUT_MARK + sha256Hex(value);
+      int kept = maxLength - ending.length();
+      // Do not leave the first half of a surrogate pair before the mark.
+      if (Character.isHighSurrogate(value.charAt(kept - 1))) {
+        kept--;
+      }
+      return value.substring(0, kept) + ending;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the value's UTF-8 bytes as 64 hexadecimal digits.
+     */
+    private static String sha256Hex(String value) {
+      try {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] digest = md.digest(value.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, digest));
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
+    }
+  }
+
+  /**
+   * Source and destination are declared with the path width. Permissions and the delegation token
+   * ID have the text width, which equals the JPA default length. The fields may hold longer values
+   * than their columns; bindParams shortens what it binds.
+   */
+  @Column(name = "SRC", length = PATH_LENGTH)
   private String src;
 
-  @Column(name = "DEST", length = 4000)
+  @Column(name = "DEST", length = PATH_LENGTH)
   private String dest;
 
-  @Column(name = "PERMISSIONS")
+  @Column(name = "PERMISSIONS", length = TEXT_LENGTH)
   private String permissions;
 
-  @Column(name = "DELEGATION_TOKEN_ID")
+  @Column(name = "DELEGATION_TOKEN_ID", length = TEXT_LENGTH)
   private String delegationTokenId;
 
   public DbHdfsAuditEvent() {
   }
 
+  /**
+   * Copies the values in full, even those that are longer than their columns.
+   */
   public DbHdfsAuditEvent(AvroHdfsAuditEvent e) {
     setCommon(e.getServiceName(), e.getAllowed(), e.getUsername(), e.getImpersonator(),
         e.getIpAddress(), e.getEventTime(), e.getOperation());
@@ -149,6 +212,7 @@
 
   @Override
   protected void addCanonicalAttributes(Map<String, String> attrs) {
+    // The column widths limit only the stored row, so the fields go in as they are.
     attrs.put("src", src);
     attrs.put("dest", dest);
     attrs.put("permissions", permissions);
